The plus button on a cart row ignores the stock limit that the count dialog already knows, so a shopper can keep asking the server for more than exists. The dialog's own minus and plus run to numbers that confirm then refuses, including 0. Quantity steps should respect the minimum order and known stock in both places, and the buttons should look faded once they can go no further. Adding past stock from a row should say 库存不足 and send nothing. Reducing an overstocked row must still work, and unknown or unreadable stock means no limit.

The adapter has two ways to change a quantity, and they disagree about what is allowed. On a row, changeGoodsNum adds the flag to the stored number, drops anything below 1, shows a toast for anything below the minimum order, and sends everything else. Stock is never looked at there. The count dialog does load the stock string into the quantity field, and the comment above its confirm listener lists stock as the last of four checks.

The dialog has its own gap. Its minus listener only stops at 0 and its plus listener has no ceiling, so both buttons happily produce numbers that confirm rejects. A shopper learns about the minimum or the stock only after pressing confirm, although both values are at hand when the dialog opens.

Take an item with a minimum of 5 and stock "20", with 20 already in the cart. Today a tap on the row's plus computes 21, which is neither below 1 nor below 5, so it goes to goodsCartEditSet and becomes a server request. With the new condition, 21 is above the limit of 20 and the flag is positive, so the shopper gets 库存不足 and no request leaves the device.

Now the dialog for the same item, showing 5. Today three taps on minus give 4, 3 and 2, and confirming 2 is refused because of the minimum. Under the new stepping, 5 minus 1 is 4, which is raised back to 5, so the field stays on a number that can be confirmed. At 20, plus computes 21 and is held at 20.

I want one rule for what the limits are, read in the same way by rows and dialog. So the parsing of the stock string moves out of showCountDialog into a small helper, and the effective minimum becomes the larger of 1 and getMin_buy_number. The 1 matters because the row path already refuses anything lower, and an item whose minimum is 0 should not offer 0 as a target.

The stock helper has to be more forgiving than the code it replaces. Today Integer.parseInt on the stock string runs only when somebody opens the dialog. Once each goods row asks for the limit while binding, a malformed string would take down the whole list instead. I therefore treat text that is not a number like an empty one: the result is -1, which the confirm check already understands as no known limit. The server still has the final word in that case.

The stock test in changeGoodsNum applies only when the flag is positive. If stock has dropped to 6 while the cart holds 8, a tap on minus gives 7, still above the limit. Refusing that would trap the shopper at 8, so reductions keep going through as they do now. The new test also comes after the minimum test, so a number below the minimum order keeps its present message.

For the visual cue I fade the buttons with alpha and do not disable them. A disabled view would swallow the tap, and the row would lose the toast that explains the minimum order, as well as the new one about stock. Both alpha values are assigned on every bind, so a recycled row cannot keep the faded look of the item it showed before.

In the dialog the number can also be typed, so fading only after button taps would go stale. A TextWatcher on et_total_item covers typing, stepping and the initial fill with one piece of code. It belongs in the block that creates the dialog, because that block runs once; registering it on every opening would stack up watchers on the reused field.

That choice dictates an order. The watcher reads the minimum and stock fields, so they must be set for the tapped row before setText fills in its number. At present the stock is loaded further down, after the cancel listener, which would make the first fading use the limits of the previously opened item. I move the loading up, directly after the creation block, and cartGoods moves with it, since the confirm code further down needs it for the minimum.

The watcher also meets half-typed input. Empty text counts as 0, which fades minus and leaves plus active unless stock is 0 or lower, and a tap on either button then fills in the minimum. Today the same taps give "0" or "1". Digits too long for an int count as the largest int, so a keystroke cannot throw. The step itself is computed in a long, so plus on the largest int does not wrap to a negative number. I leave confirm's own handling of typed text alone.

The limits can contradict each other, for example a minimum of 5 with stock of 3. The clamp applies the ceiling first and the floor second, so the minimum wins and the dialog shows 5. Confirm then reports low stock, which is the honest answer, because no quantity is acceptable for that item. A typed 50 against a stock of 20 is brought down to 20 by either button, a valid number after one tap.

The cart activity and the cart fragment both build this adapter through the same constructor and register a select listener. Nothing in that contract needs to move. One consequence I accept is that the stock value is as old as the loaded cart data, so a restocked item stays capped until the cart is reloaded. The dialog's confirm check already works from the same value.

A test should pin the row path at the boundary: with stock 20, plus at 19 sends 20, plus at 20 sends nothing, and with an empty or unreadable stock string plus at 20 sends 21. It should also check that minus works at 8 with stock 6. For the dialog, I would assert that minus stays at 5 for a minimum of 5, that plus on empty text gives 5, and that opening a second item after the first fades the buttons by the second item's limits.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,20 @@
     private AVLoadingIndicatorView loading;
     /**
      * The stock limit of the item the count dialog was last opened for, or -1 when that item's
-     * stock string is empty. The confirm listener reads it through MyCartAdapter.this, because
-     * local variables named quantity hide it.
+     * stock is unknown. The confirm listener reads it through MyCartAdapter.this, because a local
+     * variable named quantity hides it.
      */
     private int quantity;
+    /**
+     * The smallest number that can be ordered of the item the count dialog was last opened for.
+     */
+    private int minQuantity;
+
+    /**
+     * Opacity of a plus or minus button that has reached its limit. The button stays clickable, so
+     * a tap on a row can still explain the limit.
+     */
+    private static final float STEP_LIMIT_ALPHA = 0.3f;
 
     /**
      * Passed unchanged to every updateCart request; it stays null until setCartType is called.
@@ -232,6 +244,9 @@
                     onItemSelectListener.onItemSelect();
                 }
             });
+
+            // Fades minus at the minimum order and plus at the stock limit.
+            showStepState(viewHolder.tv_reduce, viewHolder.tv_increase, bean.getNumber(), getMinCount(goods), getStockLimit(goods));
 
             //减数量
             viewHolder.tv_reduce.setOnClickListener(view -> changeGoodsNum(position, -1));
@@ -537,7 +552,29 @@
             tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
             tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
             et_total_item = (EditText) view.findViewById(R.id.et_total_item);
-        }
+            // Added once with the dialog. It reads the limits from the fields, so it always
+            // follows the row that was opened last.
+            et_total_item.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showStepState(tv_reduce, tv_add, readDialogCount(), minQuantity, quantity);
+                }
+            });
+        }
+
+        // The limits must be in place before the number is filled in, because the text watcher
+        // uses them. With a limit of -1, confirm skips the stock check.
+        final CartListBean.CartGoods cartGoods = item.getGoods();
+        minQuantity = getMinCount(cartGoods);
+        quantity = getStockLimit(cartGoods);
 
         // Fills in the current quantity. The cursor moves to the end only when the text has eight
         // characters or fewer.
@@ -551,45 +588,10 @@
         // bring up the keyboard.
         countDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         countDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Lowers the typed number by one but never below 0. For example, "3" becomes "2", "0"
-        // stays "0", and empty text becomes "0". This only edits the field; nothing is sent until
-        // confirm.
-        tv_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String quantitytrim = et_total_item.getText().toString();
-                if (!TextUtils.isEmpty(quantitytrim)) {
-                    int quantity = Integer.parseInt(quantitytrim);
-                    if (quantity > 0) {
-                        et_total_item.setText("" + (quantity - 1));
-                        et_total_item.setSelection(et_total_item.getText().length());
-                    } else {
-                        et_total_item.setSelection(et_total_item.getText().length());
-                        et_total_item.setText("0");
-                    }
-                } else {
-                    et_total_item.setText("0");
-                    et_total_item.setSelection(et_total_item.getText().length());
-                }
-            }
-        });
-
-        // Raises the typed number by one, and empty text becomes "1". No upper limit is enforced
-        // here, since stock is checked on confirm.
-        tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String quantityadd = et_total_item.getText().toString();
-                if (!TextUtils.isEmpty(quantityadd)) {
-                    int quantity = Integer.parseInt(quantityadd);
-                    et_total_item.setText("" + (quantity + 1));
-                    et_total_item.setSelection(et_total_item.getText().length());
-                } else {
-                    et_total_item.setText("1");
-                    et_total_item.setSelection(et_total_item.getText().length());
-                }
-            }
-        });
+        // Both buttons only edit the field, within the minimum order and the stock limit; nothing
+        // is sent until confirm.
+        tv_reduce.setOnClickListener(view -> stepDialogCount(-1));
+        tv_add.setOnClickListener(view -> stepDialogCount(1));
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -597,13 +599,6 @@
                 countDialog.dismiss();
             }
         });
-        // An empty stock string leaves the limit at -1, and confirm then skips the stock check.
-        final CartListBean.CartGoods cartGoods = item.getGoods();
-        String stock = cartGoods.getStock();
-        quantity = -1;
-        if (!TextUtils.isEmpty(stock)) {
-            quantity = Integer.parseInt(stock);
-        }
         // Checks run in this order: empty input, below the minimum order, below 1, then above
         // stock when stock is known. Only a value that passes all four closes the dialog and is
         // sent. For example, with a minimum of 5 and stock of 20, 3 warns about the minimum, 25
@@ -638,6 +633,62 @@
     }
 
     /**
+     * Moves the number in the count dialog by step and keeps it between the minimum order and the
+     * stock limit. When stock is below the minimum, the minimum wins and confirm reports the low
+     * stock.
+     */
+    private void stepDialogCount(int step) {
+        long max = quantity == -1 ? Integer.MAX_VALUE : quantity;
+        long count = Math.max(minQuantity, Math.min((long) readDialogCount() + step, max));
+        et_total_item.setText("" + count);
+        et_total_item.setSelection(et_total_item.getText().length());
+    }
+
+    /**
+     * The number typed in the count dialog. Empty text counts as 0, and a number too long for an
+     * int counts as the largest int.
+     */
+    private int readDialogCount() {
+        String text = et_total_item.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fades the button that cannot move count any further. Both are always set, so a recycled row
+     * keeps nothing from the previous item.
+     */
+    private void showStepState(TextView reduce, TextView increase, int count, int min, int stock) {
+        reduce.setAlpha(count > min ? 1f : STEP_LIMIT_ALPHA);
+        increase.setAlpha(stock == -1 || count < stock ? 1f : STEP_LIMIT_ALPHA);
+    }
+
+    private int getMinCount(CartListBean.CartGoods goods) {
+        return Math.max(1, goods.getMin_buy_number());
+    }
+
+    /**
+     * The stock of the goods, or -1 for no known limit when the string is empty or not a number.
+     */
+    private int getStockLimit(CartListBean.CartGoods goods) {
+        String stock = goods.getStock();
+        if (TextUtils.isEmpty(stock)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stock);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the new quantity for one cart row using cartType and the row's cart id. The local
      * number changes only after a msgcode of 0. Because optInt returns 0 for a missing key, a
      * reply without msgcode also counts as success. Other codes show domsg when it is non-empty.
@@ -724,17 +775,21 @@
     private void changeGoodsNum(final int position, int flag) {
         // Adds flag to the stored quantity. A result below 1 is dropped silently, and a result
         // below the minimum order only shows a toast. For example, quantity 5, a minimum of 5 and
-        // flag -1 give 4, which triggers "该商品5件起购" with no request. Any other result goes to
-        // goodsCartEditSet.
+        // flag -1 give 4, which triggers "该商品5件起购" with no request. An increase above known
+        // stock also only shows a toast, while a decrease is allowed even if the result is still
+        // above stock. Any other result goes to goodsCartEditSet.
         CartListBean item = cartItemList.get(position);
         int quantity = item.getNumber() + flag;
         if (quantity < 1) {
             return;
         }
         int minBuyNumber = item.getGoods().getMin_buy_number();
+        int stockLimit = getStockLimit(item.getGoods());
 
         if (quantity < minBuyNumber) {
             Toast.makeText(context, "该商品" + minBuyNumber + "件起购", Toast.LENGTH_SHORT).show();
+        } else if (flag > 0 && stockLimit != -1 && quantity > stockLimit) {
+            Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
         } else {
             goodsCartEditSet(quantity, position);
         }
